Screens built on the immersive base activity do not recover properly when only part of immersive mode is lost. If the system reports the navigation bar as shown while the status bar is still hidden, nothing reacts, and the bar stays over content laid out behind it until the window next regains focus. Recovery should happen whenever either bar is reported as shown, and should restore the same full immersive state that the activity starts with. When both bars are reported hidden, nothing should be written. Devices below API 19 must keep their default bars.

The listener registered in onCreate hands each reported visibility to applyImmersiveFlags, which is the recovery path for the moment the system takes immersive mode away. Its condition looks at one bit only, SYSTEM_UI_FLAG_FULLSCREEN, and that bit describes the status bar. The flags it writes also ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION, yet the loss of that bit is never examined. A partial failure is therefore taken for success: the method sees the status bar still hidden, concludes that all is well, and returns.

The values make this concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. When the navigation bar alone comes back, the listener receives 4. Under the present condition 4 & 4 is 4, not 0, so nothing is written and the bar stays. With a mask of both bits, 6, the new condition computes 4 & 6, gets 4, finds that it differs from 6 and writes the full set. A report of 0, with both bars shown, leads to a write under either condition, and so does 2, where only the status bar is back. A report of 6 leads to none under either.

The comparison has to be against the whole mask. Keeping the shape of the present test and merely widening the mask, so that it asks whether the masked value equals 0, would be worse than what is there: it would write only when both bits are gone, and would lose the case where the status bar returns alone. Asking whether the masked value differs from the mask means that at least one bar is showing, which is exactly the condition I want to recover from.

The reason this slipped through is that the set of flags is spelled out separately at each write, and the check names its own bit independently of them. I want the check and the writes to rest on the same definition, so I put the two bar bits in one constant and build the full immersive set on top of it. The writes in onCreate and onWindowFocusChanged then use that set as well. The combined value is the same as today, 5894, so the initial state and the focus path behave as they do now; only the listener's decision changes. I could correct the condition alone, but then the recovery path would again depend on several long expressions being kept in step by hand.

The other point to settle is whether the listener can feed itself. The existing comment relies on a callback caused by its own write arriving with the fullscreen bit set and stopping there. With the wider check it stops once both bits are set. If the platform refuses to hide the navigation bar in some window mode, a report may keep lacking that bit, and the method would write again on each such report. The value written is constant and the listener reacts to changes, so this probably settles rather than spins, but it is worth trying on a device in split screen.

Many screens extend this class, and several of them also set the window's own fullscreen flag. I leave the fields and lifecycle methods as they are, so those screens need no change, though all of them get the stronger recovery. A screen that deliberately shows the navigation bar by itself would now have it hidden again; that would go against the purpose of this base class, but the subclasses still have to be checked for it. The API 19 guard around the focus write stays, and the listener keeps its place in onCreate. The comments that describe the trigger as the fullscreen bit alone have to be corrected too.

A test should drive the listener on a decor view with reports of 0, 2, 4 and 6, and expect the full set to be written for the first three and nothing for the last. The case of 4 is the one that fails today. It should also pin the value that onCreate and a regained focus write, so that a later adjustment to the shared set cannot quietly drop a flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen in sticky immersive mode on API 19 and above, hiding the status and navigation
  * bars and laying content out behind them. The same flag set is written in onCreate, again from a
- * visibility listener whenever the fullscreen bit is cleared, and again when the window regains
+ * visibility listener whenever either bar is reported as shown, and again when the window regains
  * focus. Subclasses must call super.onCreate so the listener and the stored SDK level are in
  * place.
  */
@@ -19,14 +19,27 @@
     Activity activity;
     private int SDKVERSION;
 
+    // One bit per bar: status bar hidden and navigation bar hidden. Both must be reported as set
+    // for the screen to count as immersive.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The full set written on every path. It is built on HIDDEN_BAR_FLAGS so that the listener
+    // always checks for the same bars that are asked to be hidden.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
-     * Writes the flags only when the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, as
-     * when the bars are shown. If the bit is still set nothing is written, so a callback caused by
-     * its own write ends here.
+     * Writes the flags when the reported visibility has the bit of either bar cleared, so a
+     * navigation bar that comes back while the status bar stays hidden is hidden again too. If
+     * both bits are still set nothing is written, so a callback caused by its own write ends here.
      */
     private static void applyImmersiveFlags(View decorView, int visibility) {
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -40,7 +53,7 @@
         SDKVERSION = android.os.Build.VERSION.SDK_INT;
         if (SDKVERSION >= 19) {
             // Initial application when activity created
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveFlags(decorView, visibility)); // Apply for the changing of system UI visibility
@@ -54,7 +67,7 @@
             // Focus returning after a dialog or another window may have brought the bars back, so
             // the full set is written again.
             if (hasFocus) { // Reapply for having focus again
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         }
 
